A section's list of sizes that cannot be split is matched against the size description by exact text. A size written as "G" in the section data does not block "g" or " G ". Blank entries are kept as they are. A JSON null entry becomes the literal text "null". Repeated entries are stored again.

Restrictions should apply whatever the spacing and letter case of the size. Blank, null and duplicate entries should be dropped. The list should stay clean whether it comes from JSON, from code or from a Parcel. Otherwise a pizza size can be offered for division when it should not be.

Today the restriction list is built in montaTamanhosDivisao from the optional "tamanhosRestricaoDivisao" array. Each entry is read with optString and added when it is not null. habilitadoParaDivisao then answers with a plain List.contains on the argument. The list is only ever a list of raw strings, so matching is exact character for character, case and surrounding spaces included.

The null check in the loop is dead. optString never returns null; for a missing or null value it returns text. For a JSON null entry the org.json implementation on the platform turns JSONObject.NULL into the string "null". That string is then stored as if it were a size description. A blank entry "" is stored too, and so is the same size written twice. None of these cause an exception, which is why the weakness goes unnoticed. The effect shows up in the answer of habilitadoParaDivisao and in the list that toJSON writes out.

That answer matters. The product detail screen and the size adapter both call habilitadoParaDivisao with tamanhoProduto.getTamanho() to decide whether a pizza size may be split between flavours. If the establishment's data writes the restricted size as "g" or "G " while the product size says "G", contains finds nothing. The method returns true, and division is offered for a size the restaurant meant to forbid. The fix belongs here and not in each caller, because this class owns the rule.

The wanted rule is this. A size is listed when, after trimming both sides, it equals an entry ignoring case. Entries that are blank after trimming, and JSON nulls, are not sizes at all and should not be kept. An entry that repeats an earlier one ignoring case adds nothing and is kept once, in the position it first appears. I keep the first spelling as written, only trimmed, rather than lowercasing it. The list is also serialised back, according to the toJSON comment, and whatever reads that output should see the descriptions close to how the server sent them.

One option is to leave storage alone and make only habilitadoParaDivisao smarter. That fixes the main symptom, but the stored list still carries "null", "" and duplicates, and they keep travelling through JSON and the Parcel. The other option is to clean only at JSON read time. That leaves setTamanhosRestricaoDivisao and the Parcel constructor as ways to put an unclean list back in. I do both: clean wherever the list enters the object, and compare leniently when asking. The lenient comparison also covers the argument side, since the product's size description may carry its own stray spaces.

To keep this in one place, I add a few private static helpers. normalizaTamanho trims and turns null or blank into null. contemTamanho trims the searched value and walks the list with equalsIgnoreCase; a null or blank searched value matches nothing. adicionaTamanho combines the two so that only new, non-blank, trimmed values are appended. montaTamanhosDivisao uses these for the JSON array. A sibling, normalizaTamanhosDivisao, does the same for a List<String>, and the setter and the Parcel constructor use it.

In the JSON loop I check array.isNull(i) before calling optString. That skips JSONObject.NULL instead of letting it turn into "null". Numeric entries still go through optString, so 8 is still stored as "8", as the existing comment promises. A missing array still gives null. That keeps the distinction habilitadoParaDivisao relies on: null means no restriction at all, while an empty list means a restriction list that happens to forbid nothing. An array containing only blanks and nulls therefore yields an empty, non-null list. Every size is still allowed, which is what such data can reasonably mean.

The setter changes in a way a caller can notice. It stores a cleaned copy instead of the caller's own list instance, so mutating the passed list afterwards no longer affects the section. Passing null still stores null. Nothing in the program is likely to rely on sharing that instance. The copy is what keeps the invariant, so I document it on the setter.

The Parcel path writes the field with writeStringList and reads it back with createStringArrayList. A null list survives as null, since createStringArrayList returns null for what writeStringList wrote for null. Normally the list written is already clean. Still, getTamanhosRestricaoDivisao hands out the live list and someone could add to it, so I run the read result through normalizaTamanhosDivisao as well. The cost is negligible for a handful of sizes, and it makes every entry point agree. The comment on the Parcel constructor gets a sentence to say so.

A worked example with the array ["G", " g ", "", null, 8]. Today the stored list is ["G", " g ", "", "null", "8"]. Under that list, habilitadoParaDivisao("g") returns true because "g" is not literally present, and habilitadoParaDivisao("null") returns false. With the new lines the stored list is ["G", "8"]. habilitadoParaDivisao("g") and habilitadoParaDivisao(" G ") both return false. "P" returns true, and so does "null", which is no longer a forbidden size.

A second example concerns the argument itself. With the list ["G"], today habilitadoParaDivisao(null) returns true because contains(null) is false, and the new code also returns true because contemTamanho treats a null argument as matching nothing. habilitadoParaDivisao("") is true in both versions for that list. The only difference is for data that contained a blank entry. There a blank argument used to be restricted, and now it is not, because blank entries are no longer stored. I state that in the method's comment.

The toJSON comment says "tamanhosRestricaoDivisao" is written only when set. With this change the written entries are the cleaned ones, so the JSON produced after reading dirty data is shorter than the input. It is still an array of strings under the same key, and reading it back through the constructor gives exactly the same list. I add that to the comment so the round-trip statement stays accurate. The field comment also gains a sentence describing the invariant: trimmed, never blank, no case-insensitive repeats, first-appearance order.

The comparison uses equalsIgnoreCase, which needs no new import and behaves the same on every device locale for the short size labels in question. A Locale-based toLowerCase normalisation would need care around locales such as Turkish. equalsIgnoreCase avoids storing a lowercased copy at all.

A test should pin down several things. The cleaned list for the mixed example above must be ["G", "8"]. A missing array must stay null, and an array of only blanks must give an empty list. habilitadoParaDivisao must return false for "g", "G" and " G " and true for "P" and for null. The setter must clean its input and must not keep the caller's instance. A Parcel round trip must preserve both null and a populated list, and a toJSON followed by the JSON constructor must return the same cleaned list.

@@ -24,7 +24,8 @@
     private List<SubSecaoCardapio> subsecoes;
     private IngredienteConfig ingredienteConfig;
     /**
-     * Null means no size restriction; see habilitadoParaDivisao.
+     * Null means no size restriction; see habilitadoParaDivisao. When set, entries are trimmed,
+     * never blank and never repeated ignoring case, in the order they first appear.
      */
     private List<String> tamanhosRestricaoDivisao;
 
@@ -57,7 +58,9 @@
 
     /**
      * Returns null only for a missing array. Each entry is read with optString, so a numeric entry
-     * such as 8 is stored as "8".
+     * such as 8 is stored as "8". JSON null entries and entries that are blank after trimming are
+     * skipped, surrounding spaces are dropped and an entry that repeats an earlier one ignoring
+     * case is kept only once: ["G", " g ", "", null, 8] gives ["G", "8"].
      */
     private List<String> montaTamanhosDivisao(JSONArray array){
         if(array == null) return null;
@@ -65,13 +68,66 @@
         List<String> tamanhos = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            String tamanho = array.optString(i);
-            if(tamanho != null) {
-                tamanhos.add(tamanho);
-            }
+            if (array.isNull(i)) {
+                continue;
+            }
+            adicionaTamanho(tamanhos, array.optString(i));
         }
 
         return tamanhos;
+    }
+
+    /**
+     * Same cleaning as montaTamanhosDivisao, for a list handed over in code or read from a Parcel.
+     * A null list stays null; otherwise a new list is returned and the given one is left as is.
+     */
+    private static List<String> normalizaTamanhosDivisao(List<String> origem) {
+        if (origem == null) return null;
+
+        List<String> tamanhos = new ArrayList<>();
+
+        for (String tamanho : origem) {
+            adicionaTamanho(tamanhos, tamanho);
+        }
+
+        return tamanhos;
+    }
+
+    /**
+     * Appends the trimmed description unless it is null, blank or already present ignoring case.
+     */
+    private static void adicionaTamanho(List<String> tamanhos, String tamanho) {
+        String normalizado = normalizaTamanho(tamanho);
+        if (normalizado != null && !contemTamanho(tamanhos, normalizado)) {
+            tamanhos.add(normalizado);
+        }
+    }
+
+    /**
+     * Trims the description; null or blank gives null.
+     */
+    private static String normalizaTamanho(String tamanho) {
+        if (tamanho == null) return null;
+
+        String normalizado = tamanho.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * True when some entry equals the trimmed description ignoring case. A null or blank
+     * description matches nothing.
+     */
+    private static boolean contemTamanho(List<String> tamanhos, String tamanho) {
+        String procurado = normalizaTamanho(tamanho);
+        if (procurado == null) return false;
+
+        for (String existente : tamanhos) {
+            if (procurado.equalsIgnoreCase(existente)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getSecao() {
@@ -134,19 +190,26 @@
         return jsonArray;
     }
 
+    /**
+     * Stores a cleaned copy of the given list, as montaTamanhosDivisao does for JSON: null and
+     * blank entries are dropped, the rest trimmed and repeats ignoring case kept once. Null still
+     * means no restriction.
+     */
     public void setTamanhosRestricaoDivisao(List<String> tamanhosRestricaoDivisao) {
-        this.tamanhosRestricaoDivisao = tamanhosRestricaoDivisao;
+        this.tamanhosRestricaoDivisao = normalizaTamanhosDivisao(tamanhosRestricaoDivisao);
     }
 
     /**
      * With no restriction list every size is allowed. Otherwise a size is allowed only if it is
-     * not listed: with {"G"}, the argument "G" gives false and "P" gives true.
+     * not listed, comparing trimmed descriptions and ignoring case: with {"G"}, the arguments "G",
+     * "g" and " G " give false and "P" gives true. A null or blank argument matches no entry and
+     * gives true.
      */
     public boolean habilitadoParaDivisao(String descTamanho) {
         if (this.getTamanhosRestricaoDivisao() == null) {
             return true;
         } else {
-            return !this.getTamanhosRestricaoDivisao().contains(descTamanho);
+            return !contemTamanho(this.getTamanhosRestricaoDivisao(), descTamanho);
         }
     }
 
@@ -157,7 +220,8 @@
     /**
      * "ingredientes" is always written, as {} when the config is empty. "titulo" and
      * "tamanhosRestricaoDivisao" are written only when set, so a missing restriction list is still
-     * null after a round trip through the constructor.
+     * null after a round trip through the constructor. The restriction list is written as stored,
+     * already cleaned, so reading it back gives the same entries.
      */
     public JSONObject toJSON() {
 
@@ -207,7 +271,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; the subsection list is filled into a
-     * new list using the SubSecaoCardapio class loader.
+     * new list using the SubSecaoCardapio class loader. The restriction list is cleaned like the
+     * JSON one, and a null list stays null.
      */
     protected SecaoCardapio(Parcel in) {
         this.secao = in.readInt();
@@ -215,7 +280,7 @@
         this.subsecoes = new ArrayList<SubSecaoCardapio>();
         in.readList(this.subsecoes, SubSecaoCardapio.class.getClassLoader());
         this.ingredienteConfig = in.readParcelable(IngredienteConfig.class.getClassLoader());
-        this.tamanhosRestricaoDivisao = in.createStringArrayList();
+        this.tamanhosRestricaoDivisao = normalizaTamanhosDivisao(in.createStringArrayList());
     }
 
     public static final Creator<SecaoCardapio> CREATOR = new Creator<SecaoCardapio>() {
